In the liked playlists adapter, a playlist row is told only an index and has to look its playlist up in the adapter's list, while the position shift that produces this index happens in a different method. The row type is decided when a holder is created and worked out again at bind time, followed by casts. Binding inflation is spelled out twice, and the add row carries a null check and a local variable it has no use for. Each row should receive what it displays, and the repetition should go. What users see and what the listener receives must not change.

The adapter mixes two row kinds, and the knowledge of which row is which is spread too widely. `onBindViewHolder` calls `getItemViewType(position)`, casts the holder to the matching class and passes a number to `onBind`. For a playlist row that number is `position - 1`, and `PlaylistsViewHolder.onBind` then uses it in `playlists[item]`. The subtraction and the lookup are two halves of one operation, but they sit in two methods, and a comment inside the holder has to explain that `item` is an index and not an adapter position.

The root cause is the type argument. Both holders extend `CustomViewHolder` with `Int?`, so the playlist holder can only be handed a number, even though all it wants is a `Playlist`. If it is declared with `Playlist?` instead, `onBindViewHolder` can do the shift and the lookup in one expression, and the holder no longer reads the outer adapter's list while binding. The explanatory comment then has nothing left to explain.

I keep the parameter nullable instead of tightening it to `Playlist`. The base class probably leaves its type parameter unbounded, but `onBind` there could be declared with either `T` or `T?`. An override taking `Playlist?` is valid for both, just as the present `Int?` is. The null check in the playlist holder therefore stays in substance, written as `item ?: return`, which also gives the local `playlist` its non-null type. Since that local keeps its name, the code that fills in the row needs no other change.

For the add row, the item is never used beyond the null check, and `container` is assigned and never read. Both can go. Strictly speaking, a null item would now leave the row with a click listener where today it leaves it without one. However, `onBindViewHolder` passes `position`, a non-null `Int`, so the guard never fires on the adapter's own path. I leave this holder's type argument at `Int?`, because inventing a different placeholder type would gain nothing.

In `onBindViewHolder`, the view type is only a detour to the holder's class. `onCreateViewHolder` already turns `TYPE_ADD` into a `PlaylistsAddViewHolder` and everything else into a `PlaylistsViewHolder`, so the class of the holder carries the same information. Branching on `holder` with `is` gives a smart cast, which removes both explicit casts and the empty `else` branch that exists only because the type is an `Int`. The comment about the cast matching the view type stops being true, so it has to be rewritten along with the code.

I could keep the `when` over `getItemViewType` and change only the argument for the playlist row. That is a smaller step, but it leaves the type computed again and the casts depending on two methods agreeing. Another option is a lookup helper that maps an adapter position to a playlist, but it would have a single call site here, so a plain `playlists[position - 1]` under its existing comment reads better.

Take a list of three playlists named A, B and C. At adapter position 3, the present code gets `TYPE_OTHER`, passes 2 to the holder, and the holder reads `playlists[2]`, which is C. With the new code the holder is a `PlaylistsViewHolder`, the adapter reads `playlists[2]` itself and passes C. At position 0 the present code gets `TYPE_ADD` and passes 0 to the add holder. The new code reaches the same holder through its class and still passes 0. The lookup happens within the same bind call in both versions, so a row cannot pick up a different playlist.

The two branches of `onCreateViewHolder` differ only in the binding class and the holder class, yet each builds its own `LayoutInflater` from `parent.context`. One inflater obtained before the `when` serves both, and each branch shrinks to a single expression. The arguments to `inflate` remain the inflater, `parent` and `false`, so the layout parameters still come from the parent and the view is still not attached early. In `getItemViewType`, the two-way `when` on `position` becomes an `if` that returns `TYPE_ADD` for 0 and `TYPE_OTHER` for any other position.

The liked playlists fragment constructs the adapter with itself as listener and calls `onItemRemoved`, and neither of those is affected. The one signature that changes is `PlaylistsViewHolder.onBind`, which now takes a playlist. I expect only the adapter to call it, but a quick search for other uses of that holder is still worth doing.

A test should pin down the mapping. With playlists A, B and C set, binding position 1 should show A's name and binding position 3 should show C's, while position 0 should produce the add row, and tapping it should call `onNewPlaylistClicked`. It is also worth rebinding one playlist holder from position 1 to position 2 and checking that the name changes from A to B, since reuse is where a stale playlist would show up.

@@ -40,9 +40,7 @@
     inner class PlaylistsAddViewHolder(itemView: HolderPlaylistAddBinding) :
         CustomViewHolder<Int?, HolderPlaylistAddBinding>(itemView) {
         override fun onBind(item: Int?) {
-            // A null item leaves the row bound without a click listener.
-            if (item == null) return
-            val container = viewBinding
+            // The add row shows nothing from the list, so item is not read.
             itemView.setSafeOnClickListener {
                 listener.onNewPlaylistClicked()
             }
@@ -50,13 +48,10 @@
     }
 
     inner class PlaylistsViewHolder(itemView: HolderPlaylistItemBinding) :
-        CustomViewHolder<Int?, HolderPlaylistItemBinding>(itemView) {
-        override fun onBind(item: Int?) {
-            if (item == null) return
+        CustomViewHolder<Playlist?, HolderPlaylistItemBinding>(itemView) {
+        override fun onBind(item: Playlist?) {
+            val playlist = item ?: return
             val container = viewBinding
-            // Here item is already the playlist index, not the adapter position. For example,
-            // adapter position 3 shows playlists[2].
-            val playlist = playlists[item]
             container.tvName.text = playlist.name
             container.ivAvatar.loadImage(playlist.avatar ?: "")
             container.ivMenu.setOnClickListener {
@@ -96,34 +91,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ADD -> {
-                val itemBinding = HolderPlaylistAddBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlaylistsAddViewHolder(itemBinding)
-            }
-            else -> {
-                val itemBinding = HolderPlaylistItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                PlaylistsViewHolder(itemBinding)
-            }
+            TYPE_ADD -> PlaylistsAddViewHolder(
+                HolderPlaylistAddBinding.inflate(inflater, parent, false)
+            )
+            else -> PlaylistsViewHolder(
+                HolderPlaylistItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type alone decides the branch, so the holder cast matches what
-        // onCreateViewHolder built for that type.
-        return when (getItemViewType(position)) {
-            TYPE_ADD -> {
-                (holder as PlaylistsAddViewHolder).onBind(position)
-            }
+        // onCreateViewHolder picks the holder class from the view type, so the class alone
+        // decides the branch.
+        when (holder) {
+            is PlaylistsAddViewHolder -> holder.onBind(position)
             // Subtracting one skips the add row, so position 1 maps to playlists[0].
-            TYPE_OTHER -> {
-                (holder as PlaylistsViewHolder).onBind(position - 1)
-            }
-            else -> {}
+            is PlaylistsViewHolder -> holder.onBind(playlists[position - 1])
         }
     }
 
@@ -139,10 +124,7 @@
      * extra one counted in getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_ADD
-            else -> TYPE_OTHER
-        }
+        return if (position == 0) TYPE_ADD else TYPE_OTHER
     }
 
 }
